When a report runs on a thread other than the requesting one, the end of the execution wipes that thread's audit request type, even if the thread already had its own before the report started. Anything the thread does afterwards then has no request type for auditing. The thread should get back what it held before the report started. A thread that never received the report's request type should be left untouched when the execution ends.

The listener carries a request type from the thread that runs init to the thread that runs start. When the two differ, start overwrites whatever the executing thread holds with originalRequestType, without reading the old value first. Later, end sets null on any thread that is not originalThread. That is only correct if the executing thread held nothing before. If it held something, the value is lost at start, and the null in end makes the loss permanent.

Take a worker that already holds request type A and runs a report whose init captured B on another thread. Under the present lines the worker goes from A to B at start and from B to null at end, so whatever it does next has no request type. With the new lines start saves A before setting B, and end puts A back. A worker that held null goes from null to B and back to null, exactly as it does today, so the ordinary case of a clean worker does not change.

The condition in end has a second weakness: it asks whether this is the original thread, not whether start copied anything here. If end arrives on a different thread without a preceding start, perhaps because an execution fails early, it clears a value the listener never set. I therefore record executionThread in start, once the copy is made, and let end act only when the current thread is that one. The original thread needs no check of its own in end, because start never records it.

Saving the value in init would be simpler but wrong, since init runs on the requesting thread and knows nothing about the worker. Skipping the copy when the worker already holds a value would preserve A, but the report would then be audited under the wrong request type. Reading the value in start, just before it is replaced, is the one moment when it is both available and correct. The getter and setter on the request type listener are already used here, so nothing new is asked of that interface.

The saved state belongs to one execution, so end resets both new fields before it hands the value back. A repeated end then finds no recorded thread and does nothing, instead of overwriting something set in the meantime. Restoring assumes that executions nested on one thread finish in reverse order, which is natural for nested calls. If end runs on a different thread from start, the starting thread keeps the copy, as it does now; another thread's value cannot be reached through these calls. The request type is probably held per thread, and if new threads inherit it, a worker could get an inherited value back rather than null. That still has to be checked in the listener implementation.

Tests should run start and end on a second thread that holds A while init captured B, and expect B between the calls and A after them. The same sequence with an empty worker should finish at null. Calling end on a second thread without start should leave its value alone, and so should a second end after a new value has been set. Running all three methods on one thread should never call the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a report execution listener that copies the request type captured in init onto the thread
- * where execution starts, then clears it on that thread when execution ends.
+ * where execution starts, then gives that thread back the request type it held before when
+ * execution ends.
  */
 package com.brirenex.ji.engine;
 
@@ -28,6 +29,11 @@
     protected class ReportExecutionAuditRequestTypeListener implements ReportExecutionListener {
         private Thread originalThread;
         private RequestType originalRequestType;
+
+        // The thread that received the copy in start; null while no copy is in place.
+        private Thread executionThread;
+        // What the execution thread held before the copy; null if it held nothing.
+        private RequestType replacedRequestType;
         
         /**
          * Must run on the requesting thread before start and end, because it records that thread
@@ -42,15 +48,23 @@
             // On the original thread the value is already in place, so only a different thread
             // receives the copy.
             if (!Thread.currentThread().equals(originalThread)) {
+                replacedRequestType = getRequestTypeListener().getRequestType();
                 getRequestTypeListener().setRequestType(originalRequestType);
+                executionThread = Thread.currentThread();
             }
         }
 
+        /**
+         * Undoes the copy made by start. Does nothing on a thread that received no copy, which
+         * includes the original thread.
+         */
         public void end(boolean success) {
-            if (!Thread.currentThread().equals(originalThread)) {
-                // The worker thread's value is set to null rather than restored, and the original
-                // thread's value is never changed.
-                getRequestTypeListener().setRequestType(null);
+            if (Thread.currentThread().equals(executionThread)) {
+                // The saved state is reset first, so a repeated call cannot restore it again.
+                RequestType restoredRequestType = replacedRequestType;
+                executionThread = null;
+                replacedRequestType = null;
+                getRequestTypeListener().setRequestType(restoredRequestType);
             }
         }
     }
